The start run only ever shows the home screen. It waits for the news, prints the home texts and writes one picture, and then it stops. Nobody sees what a reader gets after tapping a news item, so a broken or blank article screen goes unnoticed until it runs on a device. The run should go one step further. It should open the first news row the way a user would, wait for that screen to settle, then print its texts and write its picture next to the home one. It should fail clearly if the row opens nothing.

Right now `start()` launches the splash activity and lets the main looper run for three seconds. It then opens whatever the splash started and waits for three rows in `home_recyclerView`. After that it runs a loop of ten rounds, each idling the looper for 200 ms and sleeping 50 ms. Then it measures and lays out the decor view at 1080 by 1920, prints every shown non-empty `TextView`, draws the window into a bitmap and writes `target/screens/home.png`. The whole flow handles a single screen. The settling loop and the capture code are written inline for that one activity, so a second screen would mean copying about twenty lines.

The gap is the step every reader takes next, which is tapping a story. The home list may render fine while the screen it opens crashes on create, shows an empty layout, or fails to load its content from the stub server. None of that shows up in the current output. I want the run to cover that step and produce a second set of texts and a second picture.

I start by turning the inline work into two helpers. `settle()` holds the ten-round idle-and-sleep loop exactly as it is, so home waits just as long as before. `snap(Activity, String)` does what the tail of `start()` does now: it measures and lays out the decor view at 1080 by 1920, prints the texts, draws the bitmap, and writes it to `target/screens/` plus the given name plus `.png`. For home, `snap(home, "home")` still writes `target/screens/home.png` and still prints the `picture:` line with the absolute path. So anything that looks for that file keeps finding it.

`snap` also prints a `screen: ` line with the name before the texts. Once two screens go to the same output, their texts would otherwise run together with nothing showing where home ends and the article begins. This is the one visible change to the existing output: home's texts now come after a `screen: home` line.

Opening the row has to go through the host the way a user would, not by guessing which activity the article screen is. After `snap(home, "home")` the window has been laid out at full size, so the recycler view has real children and `news.getChildAt(0)` is the first row. The click listener may not be on the row's root. Adapters often attach it to a card or a title inside the row. So a small `clickable(View)` helper returns the view itself if `hasOnClickListeners()` is true. Otherwise it searches the children depth-first and returns the first one that has a listener, or null. I then call `performClick()` on that view and idle the main looper once so a posted start is delivered. After that, `shadowOf(home).getNextStartedActivity()` gives the intent the app really sent. The existing `open(Intent)` turns that intent into a created, started and resumed activity, just as it does for the splash and home screens.

I considered two other ways to do this. One is to build the article activity directly by class. That would skip the click handler and the extras it puts into the intent, so it would test a screen no user can reach that way. The other is to click `news` itself, but a `RecyclerView` has no item click of its own, so nothing would fire.

The failure cases need clear messages. If the first row has no view with a click listener, `clickable` returns null, and the run throws an `AssertionError` saying the first news row has nothing to click. If the click fires but starts nothing, `getNextStartedActivity()` returns null. Passing that to `open` would fail with a bare `NullPointerException` on `intent.getComponent()`, so I throw an `AssertionError` saying the click started no activity. `clickable(null)` returns null, so an empty first slot ends in the first message instead of a crash. After opening, `settle()` runs again so the article's own loads from the stub server and any image work can finish. Then `snap(article, "news")` writes `target/screens/news.png`. `server.stop()` stays last, as it is now.

Here is how one run plays out. Say the stub serves three stories and the row's title text carries the listener. Today the output is the home texts followed by `picture: …/target/screens/home.png`. With the change it is `screen: home`, the same home texts, the same home picture line, then `screen: news`, the article's visible texts, and `picture: …/target/screens/news.png`. If the adapter never sets a listener, today's run passes silently. The new run stops with "the first news row has nothing to click" after home has already been written, so the home picture is still there to look at.

The class javadoc describes the flow, so it has to mention the second screen and its picture. The README command stays `mvn -q test -Dtest=Start`. To check the result, a run should leave both `home.png` and `news.png` under `target/screens`. The output should show two `screen:` headers, each followed by its texts and its picture line. Breaking the row's click listener should make the run fail with the first message instead of passing.

@@ -32,7 +32,9 @@
 /**
  * The app's start on its host, Robolectric (README: mvn -q test -Dtest=Start): starts the stub
  * server, launches the manifest's launcher activity, opens what it starts, waits for the news,
- * prints the screen's texts and writes a picture of it to target/screens/home.png.
+ * prints the screen's texts and writes a picture of it to target/screens/home.png. It then clicks
+ * the first news row, opens the screen that click starts, and prints and pictures that screen too
+ * (target/screens/news.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +50,51 @@
         Activity home = open(shadowOf(splash).getNextStartedActivity());
         RecyclerView news = home.findViewById(R.id.home_recyclerView);
         ServedTestBase.waitForRows(news, 3);
+        settle();
+        snap(home, "home");
+        View row = clickable(news.getChildAt(0));
+        if (row == null) {
+            throw new AssertionError("the first news row has nothing to click");
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent read = shadowOf(home).getNextStartedActivity();
+        if (read == null) {
+            throw new AssertionError("clicking the first news row started no activity");
+        }
+        Activity article = open(read);
+        settle();
+        snap(article, "news");
+        server.stop();
+    }
+
+    /** Lets the main looper and the background loads run until the screen has settled. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        View window = home.getWindow().getDecorView();
+    }
+
+    /**
+     * Lays the activity's window out on a 1080x1920 screen, prints its texts under the given name
+     * and writes a picture of it to target/screens/[name].png.
+     */
+    private static void snap(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
+        System.out.println("screen: " + name);
         print(window);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screens/home.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
-        server.stop();
     }
 
     /** Does the host's part: creates, starts and resumes the activity that intent names. */
@@ -83,4 +112,20 @@
             }
         }
     }
+
+    /** The view itself, or the first view inside it that has a click listener; null if none has. */
+    private static View clickable(View view) {
+        if (view == null || view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
